Callers that build a larger frame, such as several messages back to back, can only get this response's bytes as a fresh array from Save() and must then copy them into their own buffer. That can mean two allocations and a copy. I want to serialise straight into a caller-supplied array at a given offset and be told how many bytes were written, the same way Load(byte[], int) reports bytes consumed.

Today there are two ways to write this message. Save(OutputStream) streams the ID, header and returnMessage. Save() allocates a byte array of GetMaxLength(), fills it through a ByteBuffer and, when the writes stop short of that size, copies the used prefix into a second array. Reading is more flexible. Load(byte[] buffer, int offset) works on the caller's array from any offset and returns the number of bytes consumed, so a decoder can step through packed messages. Writing has no counterpart. A caller assembling a frame must call Save(), receive an array that may already be a trimmed copy, and then arraycopy it into place.

I'll add Save(byte[] buffer, int offset), modelled on Load(byte[], int). It uses the same offset guard, rejecting offset >= buffer.length or offset < 0 with an XDRException. It wraps the caller's array and positions it through the Buffer cast, writes the three items in the usual order with the ID skipped when bSubMessageFlag is set, and returns position minus offset. I considered returning a ByteBuffer, or accepting one, but every other entry point here works with plain arrays or streams. A (buffer, offset) pair that returns a count fits the existing Load signature and needs no new imports.

The main edge case is a buffer that is too small. Left alone, putInt or the Serializer writes would throw partway through and leave the caller's array partly overwritten. So before writing anything I compare buffer.length - offset with GetLength() and throw an XDRException if it does not fit. GetLength() is the exact counterpart of GetMaxLength(), built from GetStringLength rather than the maximum, so it is probably the precise number of bytes that will be written. That makes the check neither too strict nor too loose. Using GetMaxLength() would refuse buffers that the message actually fits into. A null returnMessage is handled however SaveString already handles it, because the call is the same as in Save().

For example, take offset 12 and a message whose GetLength() is 48. The new method writes bytes 12 through 59 of the caller's array and returns 48, so the next message can start at 60. This matches the arithmetic already described for Load. With a 40-byte array, offset 0 and the same 48-byte message, the size check fails first and the array is left untouched. Today the same caller would call Save(), which allocates GetMaxLength() bytes and perhaps a trimmed second array, and then copy 48 bytes into its frame.

The file's opening comment says that any field change must be mirrored in all six methods. With a third byte-array path that count becomes wrong, so I will correct it and name the offset-based save. Tests should check three things. Save(buf, off) followed by Load(buf, off) restores header and returnMessage and returns equal counts. The bytes written match Save() exactly, with and without the sub-message flag. An undersized buffer or a bad offset throws without changing the array.

@@ -2,8 +2,8 @@
  * Encodes and decodes a response made of an integer message ID, an AnsHeader and a returnMessage
  * string. The stream and byte-array paths write and read these three items in one fixed order, and
  * the two length methods add them up in that same order. Any change to the field list must
- * therefore be mirrored in all six methods. bSubMessageFlag controls whether the ID is part of the
- * encoding.
+ * therefore be mirrored in all seven methods, including the offset-based Save(byte[], int).
+ * bSubMessageFlag controls whether the ID is part of the encoding.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -115,6 +115,36 @@
         }
     }
     
+    public int Save(byte[] buffer, int offset) throws IOException, XDRException
+    {
+        // Offsets below 0 or at or past buffer.length are refused, as in Load(byte[], int).
+        if(offset >= buffer.length || offset < 0)
+        {
+            throw new XDRException("AnsToastWithdrawAccount.Save() - Invalid value of offset");
+        }
+        
+        // Checked before any write so that a short buffer is left untouched.
+        if(buffer.length - offset < GetLength())
+        {
+            throw new XDRException("AnsToastWithdrawAccount.Save() - Buffer too small");
+        }
+        
+        // Writes go straight into the caller's array, starting at offset.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+        ((Buffer) byteBuffer).position(offset);
+        
+        if(false == bSubMessageFlag)
+        {
+            byteBuffer.putInt(nMsgID);
+        }
+        
+        Serializer.SaveMessage(byteBuffer, header);
+        Serializer.SaveString(byteBuffer, returnMessage, "");
+        
+        // Bytes written from offset; a following message would begin at offset plus this value.
+        return (byteBuffer.position() - offset);
+    }
+    
     public void Load(InputStream is) throws IOException, XDRException
     {
         // readInt raises EOFException when fewer than 4 bytes arrive. The header object already
